Tapping the live-view button on a camera row can still reach the camera while the row is being edited or while the camera is offline. The button's look takes both conditions into account, but the handling of taps does not, so the control can act against what it shows. A tap should have an effect only when the row is known not to be in editing mode and its camera is known to be online. Until both are known for the row, taps should be ignored as well. Taps on an enabled, online camera outside editing must keep working.

The live-view block gives the button two separate lives. Its appearance comes from `states`, `isEditing` and `offline` combined and handed to `LiveViewButtonUpdater`. Its behaviour comes from `RxView.clicks`, which passes through `filterWhen` with `observeEnabled`, then through `S3` with `observeState`, and ends in `LiveViewStateConsumer` and `toggleHandler`. The comment above the click subscription says it outright: that path uses the enabled and state streams, not the offline flag that drives the appearance. Editing is missing from it in the same way, although the comment does not say so.

So the cause is a missing condition rather than a wrong one. Nothing between the tap and `toggleHandler` asks whether the user is rearranging the screen or whether the camera can be reached. `observeEnabled` is a different stream from `isOnline`, and I see nothing in the click expression that ties the two together. An enabled camera that has dropped off the network is therefore an ordinary combination that the present filter lets through.

Take a row where enabled is true, `isEditing` last gave false and `offline` last gave true. The appearance stream receives the offline flag, yet a tap satisfies the enabled check, picks up the latest state and arrives at `toggleHandler`. With the new lines the same tap gets as far as the guard, `isOpen` finds `offline` equal to true, and `toggleHandler` is never called. With editing true and offline false the result is the same: delivered today, withheld afterwards.

It is possible that `LiveViewButtonUpdater` also disables the button for some of these combinations, which would hide part of the problem. That still has to be checked. Even if it does, I don't want the rule about when a camera may be controlled to rest on a side effect of the code that styles a button. Someone adjusting the look of the offline state could reopen the path without noticing. The click path should carry its own condition.

The closest alternative is to chain two more `filterWhen` calls, one for online and one for a negated `isEditing`. It would be short, but it nests the click expression three deep and leaves the behaviour before the first value to a helper whose treatment of that case I would have to check. I prefer to spell the rule out in one small holder, `LiveViewTapGate`, where both conditions and the unknown case read as a single line in `isOpen`.

Another option is to place the check inside `toggleHandler`, since it already receives the item. That mixes a rule about this row's button with the code that talks to the control delegate, and it would affect any other user of that class. Unpacking the combined value from the appearance stream is no better, because it would tie the taps to the shape of a value meant for the button updater. Listening to `isEditing` and `offline` directly keeps the two concerns apart.

The first moments after binding need a decision. Both fields in the gate start as null, and `isOpen` compares each with `Boolean.FALSE`, so null counts as closed. A tap before either stream has emitted is dropped, where today it could go through once enabled and state are known. That is a small, deliberate difference: the row does not yet know whether it may act, and the combined appearance stream needs a value from each source before it can style the button anyway.

Rows are probably recycled, so the gate must not survive from one camera to the next. I create it as a local in the live-view block, which gives every bind its own instance with nothing known yet. Had I kept the two flags as fields on the holder, a row that last showed an online camera could briefly accept a tap for an offline one. The two new subscriptions go into `liveViewDisposables`, so they end together with the click subscription they serve.

Ordering matters a little. I subscribe the gate to `isEditing` and `offline` ahead of both the appearance and the click subscriptions. If these streams replay their latest value on subscription, as is likely for status streams, the gate is already settled when the first tap can arrive. Later changes reach the gate in the same way as they reach the button. The existing consumers change views from these values, so they presumably arrive on the main thread, as taps do, and plain fields are enough.

The guard sits around `LiveViewStateConsumer`, at the end of the chain, so the enabled filter and the pairing with state keep their place and their meaning. The decision falls when the value is delivered, which should be the moment of the tap as long as `S3` passes it on synchronously. A withheld tap is simply gone; nothing is stored and replayed when the camera returns or editing ends. A delayed start of live view would be more surprising than a tap without effect.

The comments have to move with the behaviour. The header says taps reach `CameraStateFunction` without qualification, and the remark on the click path states that the offline flag plays no part there; both become false. The note on `offline` should mention its second use. The constructor and the binding stay as they are, which matters because `BRLViewAdapter` builds the holder from a `CaptionedIconBinding`, and the label, icon and gear consumers read their views through that field.

A test should drive the streams with subjects and count the calls that reach the control delegate. With enabled true and a state present, a tap counts once when editing is false and offline is false, and not at all when either is true. It should also tap before `isEditing` or the online status has emitted and expect nothing, then bring the camera online and expect that only a new tap counts. A last case binds an online camera, disposes that, binds an offline one to the same holder and checks that the tap is ignored.

@@ -2,9 +2,10 @@
  * Binds one camera row to a CameraViewItem. bind connects the name, type label, unsupported-icon
  * resource, gear icon and status label to the peripheral and editing streams. It then builds a
  * live-view block: the button's appearance follows state, editing and offline status, and taps
- * reach CameraStateFunction. Every Disposable ends up in one CompositeDisposable returned to the
- * caller, any other item type is logged and gives null, and unlike the building-entry panel the
- * row height is left unchanged.
+ * reach CameraStateFunction only while the row is not being edited and the camera is online.
+ * Every Disposable ends up in one CompositeDisposable returned to the caller, any other item
+ * type is logged and gives null, and unlike the building-entry panel the row height is left
+ * unchanged.
  */
 package app.ui.camera;
 
@@ -51,6 +52,42 @@
    }
 
    public static final Companion Companion = new Companion(null);
+
+   /**
+    * Remembers whether one bound row is being edited and whether its camera is offline, and
+    * withholds live-view taps while either is true. Every bind makes its own gate, so a row that
+    * is bound again never judges a tap by the camera it showed before.
+    */
+   private static final class LiveViewTapGate {
+      // Both stay null until their stream has emitted. A null keeps the gate closed, so no tap is
+      // passed on before the row knows its own status.
+      private Boolean editing;
+      private Boolean offline;
+
+      void setEditing(Boolean editing) {
+         this.editing = editing;
+      }
+
+      void setOffline(Boolean offline) {
+         this.offline = offline;
+      }
+
+      boolean isOpen() {
+         return Boolean.FALSE.equals(this.editing) && Boolean.FALSE.equals(this.offline);
+      }
+
+      /**
+       * Wraps next so that it receives a value only if the gate is open when the value arrives.
+       * Values that arrive while the gate is closed are dropped, not kept for later.
+       */
+      <T> Consumer<T> guard(Consumer<T> next) {
+         return value -> {
+            if (this.isOpen()) {
+               next.accept(value);
+            }
+         };
+      }
+   }
 
    public CameraControlViewHolder(CaptionedIconBinding cameraControlBinding) {
       super(cameraControlBinding);
@@ -121,7 +158,7 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(liveViewButton, "cameraControlBinding.liveViewButton");
          a4.a.m isEditing = cameraItem.isEditing;
          // offline is the negated isOnline stream, so it emits true while the camera is not
-         // online.
+         // online. It drives the button's appearance and also holds back taps on the button.
          a4.a.m offline = PeripheralUtilKt.negate(cameraItem.peripheral.isOnline());
          // CameraStateFunction keeps this item and later hands its peripheral and a state to the
          // item's controlDelegate.
@@ -132,20 +169,27 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offline, "offline");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toggleHandler, "toggleHandler");
          io.reactivex.disposables.CompositeDisposable liveViewDisposables = new io.reactivex.disposables.CompositeDisposable();
+         // The gate belongs to this bind only and starts closed.
+         LiveViewTapGate tapGate = new LiveViewTapGate();
          // states comes from actionData.peripheralData, the same peripheral wrapped above, and
          // feeds the button-appearance stream.
          a4.a.m states = actionData.peripheralData.observeState();
          kotlin.jvm.internal.Intrinsics.checkNotNull(states, "source1");
          kotlin.jvm.internal.Intrinsics.checkNotNull(isEditing, "source2");
          kotlin.jvm.internal.Intrinsics.checkNotNull(offline, "source3");
+         // The gate listens before the click stream is subscribed, so values that are already
+         // known are in place for the first tap.
+         liveViewDisposables.add(isEditing.c0(value -> tapGate.setEditing((Boolean)value), onError, onComplete, onSubscribe));
+         liveViewDisposables.add(offline.c0(value -> tapGate.setOffline((Boolean)value), onError, onComplete, onSubscribe));
          // Button appearance follows the peripheral state, the editing mode and the offline flag together
          liveViewDisposables.add(a4.a.m.j(states, isEditing, offline, a4.a.d0.b.a).c0(new LiveViewButtonUpdater<>(liveViewButton, context), onError, onComplete, onSubscribe));
          kotlin.jvm.internal.Intrinsics.checkNotNull(liveViewButton, "$this$clicks");
          // Taps from RxView.clicks go through filterWhen with observeEnabled and then through S3
          // with observeState, and LiveViewStateConsumer passes what arrives to toggleHandler. The
-         // click path therefore uses the enabled and state streams, not the offline flag that
-         // drives the button's appearance.
-         liveViewDisposables.add(x3.m.c.a.S3(PeripheralUtilKt.filterWhen(a4.a.m.of(RxView.clicks(liveViewButton)), actionData.peripheralData.observeEnabled(), true), actionData.peripheralData.observeState()).c0(new LiveViewStateConsumer<>(toggleHandler), onError, onComplete, onSubscribe));
+         // gate stands in front of LiveViewStateConsumer and drops the tap while the row is being
+         // edited or the camera is offline, so the click path respects the same editing and
+         // offline values that drive the button's appearance.
+         liveViewDisposables.add(x3.m.c.a.S3(PeripheralUtilKt.filterWhen(a4.a.m.of(RxView.clicks(liveViewButton)), actionData.peripheralData.observeEnabled(), true), actionData.peripheralData.observeState()).c0(tapGate.guard(new LiveViewStateConsumer<>(toggleHandler)), onError, onComplete, onSubscribe));
          liveViewSubscriptions[0] = liveViewDisposables;
          disposables.addAll(liveViewSubscriptions);
          this.binding.e();
